While the info dialog waits for a rewarded video, every video load pre-grants the claimable gift again, so two loads during one wait pre-grant it twice. Closing the dialog does not reliably stop this either: a load that arrives just before closing can still pre-grant the gift after the dialog has gone, although the code promises otherwise. One wait should lead to at most one pre-grant from a load, and a closed dialog should never cause one. Activating the receive button on the first load while the dialog is open must keep working.

When setData finds no rewarded video ready, it leaves the receive button inactive, adds the dialog to the reward notifier and calls preGain with false. From then on onAdLoadSuccess is the only route by which the gift gets its second pre-grant, this time with true, together with an active button. That handover is sound for one load that arrives while the dialog is open. It goes wrong when there is more than one load, or when the load and the closing fall close together.

The first weakness is that nothing marks the wait as finished. onAdLoadSuccess checks only that the type is AdType.VIDEO and then posts a block that calls preGain(true). The dialog stays subscribed afterwards, because the only removal is in onDismiss. A second video load while the dialog is open therefore runs the same block again. Setting the button active twice is harmless, but pre-granting twice is probably not, since the call most likely records a pending gift.

The second weakness is timing. The block is posted through MemoryHandler, so it runs some time after the callback. Removing the listener in onDismiss prevents new callbacks but does not recall a block that is already queued. The comment there says a video loaded after closing cannot pre-grant anything, which holds for new loads only. A load that lands just before closing can still take effect once the dialog has gone.

Take one wait with two loads. Today the calls are preGain(false) from setData, then preGain(true), then preGain(true) again. With the new code they are preGain(false) and one preGain(true); the second block finds the wait over and does nothing. Now take one load whose block is still queued when the user closes the dialog. Today that gives preGain(false) and then preGain(true) after closing. With the new code only preGain(false) happens.

I want an explicit state for the wait, so I add a waitingForVideo field that becomes true just before the listener is added. The posted block acts only while the field is true, and its first step is to end the wait, which clears the field and removes the listener. Unsubscribing alone would not be enough: two loads can both queue their blocks before either has run, and only a check inside the block stops the second one. For the same reason the check belongs in the block and not in the callback, where the answer could be out of date by the time the block runs.

The field does not cover closing completely. Android delivers a dialog's dismiss callback as a message after the window has been taken down, so a queued block can run after the dialog has disappeared but before onDismiss. The block therefore also asks the dialog itself through isShowing. I considered clearing the field in the click handler instead, but that would miss the back key and a tap outside the dialog. Asking the dialog covers every way of closing it.

There is one trap in that question. setData is meant to run before show(), so mDialog can still be null when a load is handled. That must not count as closed, or a quick load would be ignored and leave the button inactive until another load came. The isClosed helper therefore returns true only when a dialog exists and is not showing. A load handled before show() still uses up the wait and activates the button, as it does now.

In onDismiss I end the wait before calling the caller's listener. At present the caller's code runs first, so an exception there would skip the removal and leave the dialog subscribed. The caller still gets the same callback with the same argument, and I leave that call itself alone. Calling removeListener when nothing is subscribed is not new either: onDismiss already does so for a dialog that never had to wait, and after a used load it will simply do so again.

No locking is needed as far as I can tell. The posted block touches a view, so MemoryHandler probably runs it on the main thread, and setData and onDismiss belong there too. The ad callback may come from another thread, but it only posts and never reads the new field. The thread MemoryHandler uses is still worth confirming. Public methods keep their signatures, and the comments that describe the wait need to say that only the first load counts and only while the dialog is open.

A test should use a notifier and a handler that it can drive by hand. With no video ready, two loads should give exactly one call with true and an active button, also when both are queued before either runs. A load queued before dismissal and run afterwards should give none, whether or not onDismiss has been delivered yet. A load handled before show() should still activate the button, and a load of another ad type should leave the wait untouched.

@@ -2,9 +2,10 @@
  * Builds the dialog that sums up a work: the time spent, a progress bar, up to three colour balls
  * with remaining counts, and a row of up to four progress-reward gifts. setData decides which gift
  * can be claimed now, stores its amount in reward and, when no rewarded video is ready, subscribes
- * to the ad notifier so that a later video load activates the receive button. Button taps are
- * passed on to the caller's listener as fixed codes, and the dialog is then dismissed. Callers
- * fill the views before calling show(), which keeps the dialog that the click handler dismisses.
+ * to the ad notifier so that the first later video load activates the receive button, as long as
+ * the dialog has not been closed. Button taps are passed on to the caller's listener as fixed
+ * codes, and the dialog is then dismissed. Callers fill the views before calling show(), which
+ * keeps the dialog that the click handler dismisses.
  */
 package com.evnelia.app.cross.stitch.dialog;
 
@@ -47,6 +48,11 @@
      * means the gift is a turntable spin instead of coins.
      */
     private Integer reward = null;
+    /**
+     * True from the moment setData subscribes to the ad notifier until the first video load has
+     * been used or the dialog is dismissed; a load handled while it is false changes nothing.
+     */
+    private boolean waitingForVideo = false;
     private AlertDialog mDialog;
     private View rootView;
     private TextView useTimeText;
@@ -99,10 +105,16 @@
     public void onAdLoadSuccess(@NonNull AdType type) {
         if (type == AdType.VIDEO) {
             // The UI update is posted through MemoryHandler rather than run inside the ad
-            // callback, and it also activates the receive button that setData left inactive.
+            // callback, so an earlier load may have been used, or the dialog closed, before it
+            // runs; that is why both are checked inside the posted block.
             MemoryHandler.Companion.post(() -> {
-                preGain(true);
-                rootView.findViewById(R.id.receive).setActivated(true);
+                if (waitingForVideo && !isClosed()) {
+                    // One load is enough for the gift, so later loads must not pre-grant again.
+                    stopWaitingForVideo();
+                    preGain(true);
+                    // setData left the receive button inactive.
+                    rootView.findViewById(R.id.receive).setActivated(true);
+                }
                 return null;
             });
         }
@@ -136,10 +148,27 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The wait ends before the caller's listener runs, so that nothing in the caller's code
+        // can leave this dialog subscribed to the ad notifier.
+        stopWaitingForVideo();
         mDismissListener.onDismiss(dialog);
-        // The ad listener added in setData is removed here, so a video loaded after closing cannot
-        // pre-grant anything.
+    }
+
+    /**
+     * Removing the listener does not recall an update that onAdLoadSuccess has already posted, so
+     * the flag is cleared too and the posted update checks it.
+     */
+    private void stopWaitingForVideo() {
+        waitingForVideo = false;
         AdManager.getRewardNotifier().removeListener(this);
+    }
+
+    /**
+     * onDismiss is delivered as a message after the window has gone, so the dialog itself is
+     * asked. Before show() there is no dialog yet, and that does not count as closed.
+     */
+    private boolean isClosed() {
+        return mDialog != null && !mDialog.isShowing();
     }
 
     /**
@@ -289,12 +318,14 @@
                 receiveButton.setLayoutParams(params);
             }
             receiveButton.setOnClickListener(this);
-            // With no video ready, the button stays inactive until onAdLoadSuccess activates it
-            // and pre-grants again with the flag set to true.
+            // With no video ready, the button stays inactive until the first video load, when
+            // onAdLoadSuccess activates it and pre-grants once more with the flag set to true.
+            // Further loads, and loads handled after closing, are ignored.
             if (RewardVideo.PROGRESS_REWARD.hasVideo()) {
                 receiveButton.setActivated(true);
             } else {
                 receiveButton.setActivated(false);
+                waitingForVideo = true;
                 AdManager.getRewardNotifier().addListener(this);
             }
             preGain(receiveButton.isActivated());
